Tapping a bookmark whose file or folder has since been deleted still tries to open it. The row is struck through, but a tap treats it as an ordinary file. It records the dead path in the history, hands it to an opener and often closes the dialog, with nothing useful to show. A tap on such a row should instead offer what makes sense for a dead bookmark, which is removing it. The long-press menu should also stop offering to show a file in a folder that no longer exists.

The bookmarks list binds every row in getView and attaches a fresh ItemClickListener and ItemLongClickListener on each bind. When the path no longer exists on disk, the row is still listed, and its name and parent are set as SpannableStrings with a StrikethroughSpan. That is the only difference in its text. The click listener knows nothing about it.

ItemClickListener.onClick first checks file.isDirectory(). For a path that does not exist that check is false, even if the bookmark used to be a folder, so the tap falls into the file branch. That branch calls history.addFile on the dead file and splits out the extension. It then either calls FileUtils.openFile or calls fragment.getFragment().openFile and cancels the dialog. Take a bookmark for /sdcard/notes/todo.txt whose file has been deleted. The extension is "txt", and the editor very probably supports that extension, so the second branch runs. The editor is asked to open a file that is not there, the history gains an entry for it, and the dialog closes. The user is left with nothing open and the bookmark still in place.

The struck-through row already tells the user the target is gone. So the helpful thing on a tap is to skip opening and offer the actions that fit a dead entry. Those actions already exist in the long-press popup, which has "show" and "remove bookmark". I want a tap on a missing target to bring up that same popup, anchored on the tapped row, without touching the history or the dialog.

The simplest way to get the same popup is to build an ItemLongClickListener for the same file and position and call its onLongClick with the tapped view. ShowMenuItemListener and RemoveBookmarkListener are inner classes of ItemLongClickListener, so moving the popup construction into a shared adapter method would mean reshaping those classes for no gain. Calling onLongClick directly keeps one place that builds the menu, including its gravity setting and item ids. To do that the click listener needs the row position, which the long-click listener already receives. ItemClickListener therefore gains a position field and a second constructor argument, and getView passes the position it already has. ItemClickListener is an inner class of the private adapter, so no other code constructs it.

The existence check has to come before the isDirectory check. Otherwise a deleted folder would still pass through the file branch as described. With the check first, a missing folder and a missing file behave the same way. Existing folders and files are untouched: an existing folder still goes to fragment.onFileChosen and cancels the dialog, and an existing file still goes through the same opener choice as today.

The popup itself has a related gap. ShowMenuItemListener calls fragment.onFileChosen on file.getParentFile(), then queues and scrolls to the file's path. If the whole folder is gone, that navigates the browser to a folder that does not exist. Once a tap can open this menu on dead rows, that case becomes common. So the "show" item should only be added when the parent is non-null and is a directory. If the file alone is missing but its folder exists, "show" still makes sense, because it lands in the folder where the file used to be. In the todo.txt example that is /sdcard/notes. If /sdcard/notes was deleted too, only "remove bookmark" appears. getParentFile can return null for a bare name or a root path, hence the null test.

Removal needs no new work. RemoveBookmarkListener calls toggleBookmark with the position captured at bind time. toggleBookmark removes the path, refills paths from bookmarks.reloadBookmarks(), then either cancels the dialog when the list is empty or calls notifyDataSetChanged so rows rebind with current positions. The position passed from the click listener is the same bind-time position the long-click listener gets, so the two paths cannot disagree about which bookmark is removed. After removal fragment.clear() runs as before.

Edge cases. Existence is checked at tap time, not at bind time. If a file is deleted while the dialog is open, its row is not yet struck through, but a tap still opens the menu rather than the dead file. That is the safer outcome. The reverse also holds: a file restored while the dialog is open opens normally. An empty or null path never gets listeners of its own, because getView returns early without attaching listeners. The return value of onLongClick is ignored when it is called from a click, which is harmless.

Comments have to follow. The file header says a tap either uses an external opener or the browser fragment, and that the long press offers "show". Both statements become incomplete, so the header should mention the dead-bookmark tap and the condition on "show". The comment next to the strikethrough code should say what tapping such a row now does. I also put a short comment at the new early return in onClick.

A test should pin down several things. Tapping a row whose path does not exist shows the popup and does not call history.addFile, either opener, or dialog.cancel. The popup omits "show" when the parent folder is missing and includes it when only the file is missing. Choosing "remove bookmark" from a tap-opened popup removes the bookmark at that row's position. Tapping an existing file or folder behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of file paths, as used by the bookmarks dialog, with an icon, name and parent
  * folder on each row. The adapter binds each row from its path and attaches fresh listeners.
  * Tapping a folder opens it in the file browser. Tapping a file either hands it to an external
- * opener or opens it through the browser fragment. A long press offers to show the file in its
- * folder or to remove its bookmark. setDialog and setUtils must be called before any row is
+ * opener or opens it through the browser fragment. Tapping a row whose target no longer exists
+ * opens the long-press menu instead, so a dead bookmark can be removed without trying to open
+ * it. A long press offers to show the file in its folder, while that folder still exists, or to
+ * remove its bookmark. setDialog and setUtils must be called before any row is
  * tapped, because the listeners close the dialog and remove bookmarks through them.
  */
 package ru.solranor.apktoom.util;
@@ -165,7 +167,8 @@
 				holder.name.setText(file.getName());
 				holder.details.setText(file.getParent());
 			} else {
-				// A missing file is still listed, with its name and parent struck through.
+				// A missing file is still listed, with its name and parent struck through; tapping
+				// such a row opens the bookmark menu instead of the file.
 				SpannableString spannable = new SpannableString(file.getParent());
 				spannable.setSpan(new StrikethroughSpan(), 0, file.getParent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.details.setText(spannable);
@@ -191,7 +194,7 @@
 			}
 			// New listeners on every bind keep a recycled row tied to the file and position it now
 			// shows.
-			convertView.setOnClickListener(new ItemClickListener(file));
+			convertView.setOnClickListener(new ItemClickListener(file, position));
 			convertView.setOnLongClickListener(new ItemLongClickListener(file, position));
 			return convertView;
 		}
@@ -209,12 +212,21 @@
 			
 			private final File file;
 			
-			ItemClickListener(File file) {
+			private final int position;
+			
+			ItemClickListener(File file, int position) {
 				this.file = file;
+				this.position = position;
 			}
 			
 			@Override
 			public void onClick(View v) {
+				if (!this.file.exists()) {
+					// A bookmark whose target is gone is not recorded in history or handed to an
+					// opener; the tap brings up the same menu as a long press, so it can be removed.
+					new ItemLongClickListener(this.file, this.position).onLongClick(v);
+					return;
+				}
 				if (this.file.isDirectory()) {
 					fragment.onFileChosen(this.file);
 					dialog.cancel();
@@ -253,7 +265,12 @@
 				// A menu position setting of "0" anchors the popup left; any other value,
 				// including the default "1", anchors it right.
 				ppm.setGravity(AppSettings.getPrefString(context, "menu_position", "1").equals("0") ? Gravity.LEFT : Gravity.RIGHT);
-				ppm.getMenu().add(0, 1010, 0, R.string.show).setOnMenuItemClickListener(new ShowMenuItemListener(file));
+				// Show is offered only while the parent folder still exists; a bookmark inside a
+				// deleted folder can only be removed.
+				File parent = file.getParentFile();
+				if (parent != null && parent.isDirectory()) {
+					ppm.getMenu().add(0, 1010, 0, R.string.show).setOnMenuItemClickListener(new ShowMenuItemListener(file));
+				}
 				ppm.getMenu().add(0, 1011, 0, R.string.bookmark_remove).setOnMenuItemClickListener(new RemoveBookmarkListener(position));
 				ppm.show();
 				return true;
